Analytics hits are always sent to the live reporting property. Debug and test builds cannot keep their traffic out of real reports without editing the tracker configuration. The app should be able to switch Google Analytics dry-run mode on or off at runtime. Apps that never ask for it should see no change.

Today `getTracker` only touches the `GoogleAnalytics` singleton when a target has no cached tracker yet. It builds one from `R.xml.app_tracker` and never changes any global setting. The library has a dry-run switch on the `GoogleAnalytics` object that builds hits but does not dispatch them. Nothing in this class exposes that switch, so every caller that gets a tracker sends real data. That includes unit tests that call `getTracker` with a test application context.

The natural place for this setting is the instance that owns the trackers. `AnalyticsTrackers` holds no `Context` of its own. `initialize()` takes none, and `MyApplication` calls it with no arguments. The only point where a `Context` arrives is `getTracker`. I don't want to change `initialize()`'s signature, because the app and the tests both call it as it is. So the setter only records the wish. `getTracker` then applies it to `GoogleAnalytics.getInstance(context)` on every call, not only when a tracker is first created, so that a change made after the `APP` tracker is cached still takes effect. I store the flag as a nullable `Boolean`, not a plain `boolean`. A plain `false` default would mean calling `setDryRun(false)` on every `getTracker`, which could override a dry-run value the app's analytics XML sets. With `null`, apps that never call the setter keep exactly today's behaviour.

Take `setDryRun(true)` followed by `getTracker(ctx, APP)`. Today there is no such setter and hits go out live. With the new lines the global instance is put in dry-run mode before the cached tracker is returned. Without any call to the setter, `dryRun` stays null and `getTracker` does what it does now. Repeated calls still return the same `Tracker`, so the existing `assertSame` check keeps holding. The method is `synchronized` like `getTracker`, so the flag read and write stay consistent.

A test should check that after `setDryRun(true)` and a `getTracker` call the `GoogleAnalytics` instance reports dry run enabled. It should also check that setting it back to false and calling `getTracker` again clears it, and that the tracker object is the same across those calls.

@@ -27,6 +27,20 @@
     }
 
     public final Map<TrackerTarget, Tracker> trackers = new HashMap<>();
+
+    /**
+     * Dry-run setting to push to Google Analytics, or null to leave its own configuration alone.
+     */
+    private Boolean dryRun;
+
+    /**
+     * Turns dry-run mode on or off. In dry-run mode hits are built but never sent, which keeps
+     * debug and test builds out of the reports. The setting is applied on the next call to
+     * getTracker(), since that is where a Context is available.
+     */
+    public synchronized void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
     //--------------------------------------------------------------------------
     /**
      * Don't instantiate directly - use {@link AnalyticsTrackers#getInstance()} instead
@@ -70,6 +84,11 @@
      */
     public synchronized Tracker getTracker(Context context, TrackerTarget target)
     {
+        if (dryRun != null)
+        {
+            GoogleAnalytics.getInstance(context).setDryRun(dryRun);
+        }
+
         // Trackers are created lazily and cached per target, so every later call returns the same
         // Tracker object.
         if (!trackers.containsKey(target))
